The contract for the three plugin lookup methods of the loyalty tech process describes their argument as an ID of product processing. The implementation and callers treat it as an advertising action GUID. Plugin authors who follow the interface would pass the wrong identifier, so the contract should say what is actually expected.

The interface declares getExternalConditionPlugins, getApplyObjectPlugins and getActionResultPlugins, each taking a Long named recordID. The Javadoc on all three says it is the "ID обработки товара", an ID of product processing. In the program the implementing class names that parameter advertisingActionGuid and looks plugins up per advertising action. That matches getAdvertisingAction(Long guid) in the same interface, which is keyed by the same kind of GUID. The interface is the only contract plugin code sees, and it tells callers to pass something the implementation never uses as a key. A caller that trusts it and passes, say, a position record ID of 17 gets the plugins of whatever action happens to have GUID 17, or an empty result. With an advertising action GUID such as 1001 it gets that action's plugins. The mismatch lives entirely in the declaration and its documentation, so that is where the fix belongs.

I could change the implementation so it really resolves a processing record ID to an action. That would change behaviour for every caller that already passes a GUID, and nothing in the program suggests such a mapping exists. Correcting the contract is the right fix. I rename the parameter to advertisingActionGuid in the interface to match the implementation. I rewrite each @param to say it is the GUID of the advertising action, and I state in each summary that the plugins belong to that action.

Renaming a parameter of an interface method is source and binary compatible in Java. Parameter names are not part of the signature, so the implementing class keeps compiling and existing call sites are untouched. Return types, method names and the order of declarations stay as they are. The @return texts remain accurate and need no change. The other Javadoc in the file is not affected by this mismatch, so I leave it alone.

No runtime behaviour changes, so there is nothing new for a test to pin down beyond the existing lookups. At most, a test could assert that plugins registered for an action GUID come back when that GUID is passed to each of the three methods. That ties the documented contract to the implementation.

@@ -81,31 +81,31 @@
     void setLoyaltyProperties(LoyaltyProperties loyaltyProperties);
 
     /**
-     * Получает плагины проверки внешних и внутренних условий
+     * Получает плагины проверки внешних и внутренних условий рекламной акции.
      *
-     * @param recordID
-     *            ID обработки товара.
+     * @param advertisingActionGuid
+     *            GUID рекламной акции, для которой запрашиваются плагины.
      * @return плагины проверки условий.
      */
-    List<IExternalConditionPlugin> getExternalConditionPlugins(Long recordID);
+    List<IExternalConditionPlugin> getExternalConditionPlugins(Long advertisingActionGuid);
 
     /**
-     * Получает плагины применения скидок.
+     * Получает плагины применения скидок рекламной акции.
      *
-     * @param recordID
-     *            ID обработки товара.
+     * @param advertisingActionGuid
+     *            GUID рекламной акции, для которой запрашиваются плагины.
      * @return плагины применения скидок.
      */
-    List<IApplyObjectPlugin> getApplyObjectPlugins(Long recordID);
+    List<IApplyObjectPlugin> getApplyObjectPlugins(Long advertisingActionGuid);
 
     /**
-     * Получает плагины результатов скидок.
+     * Получает плагины результатов скидок рекламной акции.
      *
-     * @param recordID
-     *            ID обработки товара.
+     * @param advertisingActionGuid
+     *            GUID рекламной акции, для которой запрашиваются плагины.
      * @return плагины результатов скидок.
      */
-    List<IActionResultPlugin> getActionResultPlugins(Long recordID);
+    List<IActionResultPlugin> getActionResultPlugins(Long advertisingActionGuid);
 
     /**
      * Возвращает сессию расчета
